When an iPod source is opened while it is already playing or paused, the controller asks the device for its latest status, but the answer never reaches the retransmit play state. That state stays unset until the device next pushes a notification, so it can be wrong on opening. It should match the device's first answer whenever that answer concerns this controller's selector and media.

The answer to the GetLatestStatusCommand queued by initController is used only for the recording and deleting flags. The comment on that handler says outright that it never changes the retransmit play state, and the one in play() says that state moves only through notifications. So a device that is already playing when the controller starts has told us so, and we drop that part of the answer. If nothing changes on the device afterwards, there is probably no reason for it to push a notification soon, and the state can stay stale for a long time.

The fix belongs in the response handler, right after the deleting flag is derived, because the data is already in hand there. Sending a second request or waiting for a push would only delay what we know. Setting the state from play() or pause() would be worse: those methods record what was asked for, not what the device is doing, and they say nothing about a device started from its own controls. I apply the same condition as the notification path, namely that selector and media both match, and then map status 0 to play and 1 or 2 to pause. Repeating that short mapping keeps the notification path untouched; a shared helper would be tidier, but it would mean reworking a path that has no fault.

Take a matching answer with status 0. Today the deleting flag ends up false and the retransmit state is not touched; with the new lines setRetransPlayerStatePlay() is called as well. With status 2, today again nothing happens to that state, and afterwards setRetransPlayerStatePause() runs. Status 11 still sets the deleting flag and moves no play state, since it matches neither branch.

The selector and media check matters because the device may be on another source when this controller asks. Status 0 for a different selector says nothing about the iPod and must not mark it as playing. The handler also does not skip status 9, unlike the notification path, but 9 falls through both branches, so the play state is safe there. A notification could arrive before the answer does; the answer would then be applied last. It probably describes the same moment, but the ordering inside the wrapper still has to be checked. Whoever listens for the retransmit state may now hear of it during start-up, which is the point of the change, though it is worth confirming that the base class copes with it that early.

Three comments stop being accurate and need to follow: the class summary, the note on the response handler and the remark in play(). McuPlayer builds this class with a player ID, selector and media, and that keeps working as it is. A test should feed the handler matching answers with 0, 1 and 2 and expect play, pause and pause. It should also feed 9, 10 and 11, and a 0 with a foreign selector or media, and expect the play state not to move.

@@ -4,8 +4,8 @@
  * flag and is passed to listeners as success or failure. The base initialize() runs
  * initContentList, then registers the notify listener, then calls initController, which asks for
  * the latest status. The status response and pushed status notifications for this player both
- * re-derive the recording and deleting flags. Notifications for the matching selector and media
- * also move the retransmit play state, and the content tree holds only a root entry.
+ * re-derive the recording and deleting flags. When they report the matching selector and media,
+ * both also move the retransmit play state. The content tree holds only a root entry.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu.controller;
 
@@ -81,8 +81,8 @@
     private Command.CommandListener<LatestStatus> mResLatestStatus = new Command.CommandListener<LatestStatus>() {
 
         // Handles the GetLatestStatusCommand queued by initController. Unlike the pushed
-        // notification, it neither checks the player ID nor skips status 9, and it never changes
-        // the retransmit play state.
+        // notification, it neither checks the player ID nor skips status 9. For the matching
+        // selector and media it sets the initial retransmit play state.
         @Override
         public void onCommandListener(String aPlayerId, McuWrapperManager.McuControlError aError, LatestStatus aData) {
 
@@ -108,6 +108,24 @@
                     mIsRecording = true;
                 }  else if (11 == aData.getStatus()) {
                     mIsDeleting = true;
+                }
+
+                // A source that is already playing or paused is known from this answer, before the
+                // first notification arrives. The mapping is the one used for notifications: 0 is
+                // play, 1 and 2 are pause, and any other status leaves the play state alone.
+                if (isSameSelector(aData.getSelector()) && isSameMedia(aData.getMedia())) {
+
+                    if (aData.getStatus() == 0) {
+
+                        setRetransPlayerStatePlay();
+
+                    } else if (aData.getStatus() == 1
+                            || aData.getStatus() == 2) {
+
+                        setRetransPlayerStatePause();
+
+                    }
+
                 }
 
             }
@@ -370,7 +388,7 @@
         mIsProcessing = true;
 
         // Records 0 as the base class's command status, readable through getmPlayerStatus(); the
-        // retransmit play state changes only through notifications.
+        // retransmit play state changes only through the latest-status response and notifications.
         setPlayerStatusPlay();
         // Control code 0.
         McuWrapperManager.getInstance().sendCommand(
